The comment on the company folder data promises its rows with folders first, but nothing provides that: rows come back in whatever order they were set, so a mixed listing shows folders scattered among files. Let callers obtain a folder's rows with folders ahead of files, each group keeping its given order. What getFiles() returns today must not change, and the comments should describe the real behaviour.

The comment on DataBean says "The rows, folders first", while the comment on its files field says that rows keep the order they were given because the class neither sorts nor regroups them. The second statement matches the code: setFiles stores the list as it arrives and does nothing else. The first is at best a hope about whoever fills the list. FileCabinetActivity passes getData().getFiles() straight to its adapter's updateRes, so any mixing in the incoming list probably reaches the screen as it is.

I want the grouping to live here, because the row already carries what is needed: fileFlag 0 is a folder and any other value is a file. I put that rule into isFolder() on FilesBean, so that the grouping reads plainly and no caller has to repeat the comparison with 0. On DataBean I add foldersFirst(), which returns a new list. Regrouping inside setFiles or getFiles is the obvious alternative, but it changes what existing callers receive. It may also never run if the object is filled through its fields, which I would have to check in the request code. A separate method avoids both concerns, and the activity can move to it when that is wanted.

Take rows A, B, C and D with flags 1, 0, 2 and 0. Today getFiles() gives A, B, C, D, and there is no other way to read them. With the new method getFiles() still gives A, B, C, D, while foldersFirst() gives B, D, A, C. Flag 2 counts as a file, because the rule is zero against everything else, not zero against one. I use one pass that collects into two lists rather than a comparator on fileFlag itself, since ordering by the number would also separate files with different non-zero flags and would put negative flags ahead of folders.

The files field can be null until it is set. For that case foldersFirst() returns an empty list, so a screen can use the result directly, and getFiles() goes on returning null. The result is always a fresh list holding the same row objects: adding to it or removing from it leaves the stored list alone, but changing a row through it changes the row everywhere. I do not treat a null element specially; it would fail on isFolder(), and I see no meaning such a row could have in a listing.

Both comments on the data class need to change, since one is already wrong and the other would become wrong once the class can regroup. ArrayList also needs an import. A test should pin down the mixed example above, including the order inside each group and the non-zero flag other than 1. It should also check that getFiles() keeps its order after the call, that a list holding only files comes back in the same order, and that an unset list gives an empty result.

@@ -6,6 +6,7 @@
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,13 @@
     }
 
     /**
-     * The rows, folders first.
+     * The rows, in the order given or, through foldersFirst(), with folders ahead of files.
      */
     public static class DataBean {
 
         /**
-         * Null until set; rows keep the order they were given, since this class neither sorts nor
-         * regroups them.
+         * Null until set; rows keep the order they were given. Only the list made by
+         * foldersFirst() is regrouped.
          */
         private List<FilesBean> files;
 
@@ -58,6 +59,27 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * A new list of the same rows with every folder ahead of every file; each group keeps the
+         * order given. Empty while no rows are set. The list behind getFiles() is left as it is.
+         */
+        public List<FilesBean> foldersFirst() {
+            List<FilesBean> folders = new ArrayList<>();
+            if (files == null) {
+                return folders;
+            }
+            List<FilesBean> others = new ArrayList<>();
+            for (FilesBean row : files) {
+                if (row.isFolder()) {
+                    folders.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+            folders.addAll(others);
+            return folders;
         }
 
         /**
@@ -141,6 +163,13 @@
             public void setFileFlag(int fileFlag) {
                 this.fileFlag = fileFlag;
             }
+
+            /**
+             * True when fileFlag is 0; any other value is a file.
+             */
+            public boolean isFolder() {
+                return fileFlag == 0;
+            }
         }
     }
 }
